When a remote home interface extends a base home and redeclares a create method with a narrower return type, both declarations can be in the remote home method list. The generator then emits a wrapper for each. The two differ only in return type, so the generated home class cannot compile.

Generate one wrapper per create signature (name plus parameter types), using the declaration with the most specific return type. If the return types are equal, the first listed wins. Homes without such repeats must get the same wrappers as today, in the same order, with the same method positions.

`__createObject` walks `remoteHomeMethods`, asks the descriptor bridge whether each entry is a create method on the remote home, and passes every match to `generateMethodWrapper` with its position in the list. Nothing in that loop compares one create method with another. If the list holds two entries that a Java class can only implement once, both go through.

That is a legal situation for a home interface. A project may keep a base home whose `create()` returns a general remote type, and let a concrete home redeclare `create()` with its own component type. Reflection treats those as two methods, because lookup of public methods tells them apart by return type as well as by name and parameters. The list probably comes from such a lookup. I still have to check that the bridge does not already collapse these pairs, but the loop itself offers no protection.

Take a list of `getHomeHandle()`, `create()` returning `BaseRemote`, `create()` returning `CartRemote`, and `remove(Object)`, where `CartRemote` extends `BaseRemote` and the bridge accepts both create entries. Today the loop calls `generateMethodWrapper` twice, with positions 1 and 2. Each call presumably writes one method, so the class body ends up with two no-argument `create` methods, which the Java compiler rejects. With the new selection there is one call, for the `CartRemote` declaration, with position 2.

Keeping the narrowest return type is the only choice that works for an override. A method returning `CartRemote` satisfies both interfaces, while one returning `BaseRemote` would not implement the concrete home. Nothing is lost for code compiled against the base home either: when the generated class is compiled, the Java compiler adds the bridging method for the wider return type itself. Simply keeping the first match would be shorter, but the result would then depend on list order, and reflection promises none. With a comparison of return types, the example gives the `CartRemote` declaration whichever of the two comes first.

I considered skipping methods flagged as bridges instead. That covers only the case where the compiler has put a synthetic bridge into the concrete interface, and older class files may carry just the inherited base declaration, which is not flagged at all. Comparing signatures and return types handles both forms with one rule. It also handles two unrelated parent interfaces that each declare an identical `create()`. Their `Method` objects differ by declaring class, so both can be listed, and since neither return type is narrower, the first one stays.

The position argument needs care. It is probably used when the generated code runs, to find the matching method again, so it must keep referring to the full list and not to the reduced selection. I therefore leave the `indexOf` call on `remoteHomeMethods` as it is. For a home with `create()` at 0 and `create(String)` at 1, the signatures differ, both are kept, and the calls still carry 0 and 1 in that order. An insertion-ordered map gives me that order, and replacing a value under an existing key leaves the entry where the first declaration stood.

The selection belongs in this class and not in its subclasses. `SFSBRemoteHomeImplSGTask` and `SLSBRemoteHomeImplSGTask` both extend it, and `__createObject` is final, so both kinds of session bean get the behaviour without being touched. I compute the selection inside the call, from the same list the loop reads today, so there is no second copy of the data to keep in step. The helpers are private, and the signature of `__createObject` does not move. The comment at the top of the file says each create method is passed on, which would no longer be true, so it has to be reworded, as do the Javadoc descriptions.

Two limits remain. The signature uses erased parameter types, so a generic base home whose parameter erases to something other than the concrete one still counts as a separate create method, as it does now. And when unrelated parents declare the same method with different throws clauses, the first listed declaration may carry an exception the other does not allow. I leave that alone, because resolving it would mean composing a throws clause that belongs to neither declaration.

A test should pin down the pair of declarations in both list orders, expecting one wrapper with the narrow return type and that entry's own position in the full list. A second case should use overloads with different parameters and expect every one of them, in list order. A third should cover two parents with identical declarations, expecting only the first. It would also be worth compiling the generated source for the first case, since that is the failure this is meant to remove.

@@ -2,8 +2,9 @@
  * Builds the source-generation task for a remote home implementation class, in the same way as the
  * local home task. It reads the remote home and remote component names and the remote home method
  * list from the descriptor bridge, and it fixes the interface kind to remote home. Besides the
- * interceptor-caller plugin, it registers a no-ORB plugin. __createObject passes each method the
- * bridge reports as a create method on the remote home to the inherited generateMethodWrapper.
+ * interceptor-caller plugin, it registers a no-ORB plugin. __createObject takes the methods the
+ * bridge reports as create methods on the remote home, keeps one declaration per name and parameter
+ * types, and passes each of those to the inherited generateMethodWrapper.
  */
 package com.elbelio.software.ejb.ejb.generator.home;
 
@@ -16,10 +17,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EJBコンポーネントホームクラスの実装を生成します。
+ * 親インタフェースのcreateメソッドを再宣言したホームインタフェースにも対応します。
  *
  */
 public abstract class AbstractRemoteHomeImplSGTask extends AbstractMethodWrapperSGTask {
@@ -66,16 +73,48 @@
 
     /**
      * createXXXメソッドを生成します。
+     * 名前と引数の型が同じ宣言が複数ある場合は、1つだけ生成します。
      *
      * @param className 出力クラスのFQCN
      */
     public final void __createObject(String className) {
+        for (Method cm : selectCreateMethods()) {
+            // Passes the position in the full remote home list, for example 2 for a create
+            // method that is third in the list. Declarations that were not selected still count.
+            generateMethodWrapper(cm, remoteHomeMethods.indexOf(cm), className);
+        }
+    }
+
+    /**
+     * 生成対象のcreateメソッドを、名前と引数の型の組み合わせごとに1つ選択します。
+     *
+     * @return 戻り値の型が最も具体的な宣言（リストの出現順）
+     */
+    private Collection<Method> selectCreateMethods() {
+        final Map<List<Object>, Method> selected = new LinkedHashMap<List<Object>, Method>();
         for (Method cm : remoteHomeMethods) {
             if (ejbDescriptorBridge.isCreateOnRemoteHome(cm)) {
-                // Passes the position in the full remote home list, for example 2 for a create
-                // method that is third in the list.
-                generateMethodWrapper(cm, remoteHomeMethods.indexOf(cm), className);
+                final List<Object> signature = toCreateSignature(cm);
+                final Method current = selected.get(signature);
+                if (current == null || narrowsReturnType(cm, current)) {
+                    // Replacing a value keeps the place of the first declaration.
+                    selected.put(signature, cm);
+                }
             }
         }
+        return selected.values();
+    }
+
+    private static List<Object> toCreateSignature(final Method method) {
+        final List<Object> signature = new ArrayList<Object>();
+        signature.add(method.getName());
+        signature.addAll(Arrays.asList(method.getParameterTypes()));
+        return signature;
+    }
+
+    private static boolean narrowsReturnType(final Method candidate, final Method current) {
+        final Class<?> candidateType = candidate.getReturnType();
+        final Class<?> currentType = current.getReturnType();
+        return candidateType != currentType && currentType.isAssignableFrom(candidateType);
     }
 }
